When applying an IGS patch fails partway, the IGS directory is left half old and half new, and nothing in the run can bring the previous content back. A failed patch should leave the IGS directory with the content it had before the run, whether the sequence or a later installer step fails. The failure must still be reported as it is today. If the old content cannot be put back completely, the saved copy must stay available for manual recovery. It is acceptable that every run, including one without archives, needs room for that copy in the temporary directory.

The weak point is in execute. Once the sequence is built, sequence.execute() runs against the directory given as TARGET_DIR, and processInstallers follows when there are archives. If either throws a DiagException, the handler logs it and wraps it in an ExecutionFailedException. That is all it does. Whatever the sequence has already changed in igsDir stays changed, and the old files are gone as far as this method is concerned.

Take an igsDir with two entries, bin and conf, and a sequence that replaces bin, drops a new file called extra, and then fails on conf. Under the present lines the caller gets an ExecutionFailedException and a directory holding the new bin, extra, and conf in whatever state the failure left it. Such a mix belongs to neither release, and a second attempt starts from it. With the new lines the caller gets the same exception, but igsDir again holds the old bin and conf, and extra is gone.

The remedy is to save the content just before the sequence runs and put it back if the run does not get through. I place the save after getSequence, because until sequence.execute() nothing here is meant to touch igsDir. A problem while preparing or checking the patch therefore costs no copy. If the save itself fails, say because the disk is full, its exception reaches the existing handler and the patch is refused while igsDir is still untouched. A partly filled save directory may then remain in the temporary directory, which fits the rule that a failure leaves temporary content as is.

An alternative would be to undo the individual steps of the sequence. This class only sees a SequenceIF that it executes, so it does not know which steps ran, and undoing them would have to be built into every rule. Another would be to rename igsDir aside and rename it back. That is cheap, but the sequence probably expects to find the existing content under TARGET_DIR, and a rename can fail across file systems. A plain copy costs space and time, but it works without knowing anything about the rules.

I include the installers in the protected section. They run after the sequence, so when one of them throws, igsDir already carries the new content although the run is reported as failed. Putting the old content back makes the directory agree with the reported result. What an installer has itself done elsewhere is not undone. It receives the archive and extractorDir, not igsDir, so its effects are probably outside this directory, and I do not claim more than the IGS directory.

For the trigger I use a flag and a finally block rather than a catch for DiagException. A runtime exception from a sequence step damages the directory just as much, and with finally it passes on unchanged after the old content is back. The restore method declares no checked exception and logs its own file errors, so a DiagException from the sequence still arrives at the handler and is wrapped exactly as now.

The restore itself must not make things worse. It first lists the saved entries, and if they cannot be read it returns without deleting anything. Otherwise it deletes the present entries of igsDir and copies the saved ones back one at a time. An entry that cannot be deleted, for example because a process holds it open, is logged and does not stop the others. The same goes for an entry that cannot be copied. Stopping at the first error would be simpler, but it could leave a directory emptied and never refilled.

Only when every deletion and every copy succeeded is the saved directory removed. In any other case it stays where it is and its path goes to the tracer, so somebody can finish by hand. I use the tracer for these texts because the logger calls here work with message ids, and a new id would need a text in a message resource that lives elsewhere.

A sequence could also remove igsDir itself before failing. The restore therefore creates the directory again if it no longer exists, before it lists and refills it. If that creation fails, the error is logged, the copies are still attempted, and the saved content is kept.

The temporary directory could lie inside the IGS directory. A naive copy would then copy the save into itself, and a naive restore would delete the very thing it is about to copy from. Suppose igsDir is /igs and tempDir is /igs/tmp. The helper walks up from /igs/tmp/oldIgs until it reaches the direct child of /igs, which is /igs/tmp, and leaves that entry out of both the save and the deletion. If tempDir lies elsewhere, the walk ends at null and every entry is taken. The comparison uses absolute paths, so a route through a symbolic link is not recognised. I accept that limit.

After a successful run the saved directory is deleted as soon as the sequence and the installers are through. If that deletion fails, it is logged, but the patch still counts as applied, since igsDir is in its new state and leftover temporary files are no reason to report otherwise. The saved directory gets its own unique name next to the extracted content, so a copy kept from an earlier failed restore is not overwritten.

The existing branch for archives already makes a unique, created SdtFile below tempDir with the logger set. I need the same thing a second time, so that becomes a small helper used in both places, and deleteDir and newIgsInstallDir then refer to the same object. The branch without archives still leaves deleteDir null, so the patch location is never deleted. What does change there is that tempDir is now used in that case too, and the method comment has to say so.

The signatures of the constructor and of execute stay as they are, so SystemInitializer, which builds the manager from the patch configuration, the engine, the database code, the logger and the tracer, needs no change. What a caller can notice is a longer run, the extra space in tempDir, and the restored directory after a failure. One thing still has to be checked: whether copyToDir in SdtFile keeps file permissions. If it does not, restored executables on Unix would need their mode set again.

Tests should use a stub sequence working on a real directory. One changes bin, adds extra and throws, and expects the original tree, an ExecutionFailedException and no oldIgs left behind. A second lets the sequence succeed and an installer throw, with the same expectation for igsDir. A third throws a runtime exception and checks both the restored content and that the same exception comes out. A fourth places tempDir inside igsDir. A fifth lets everything succeed and checks that the new content stays and the saved copy is gone. Making one entry impossible to delete would show that the remaining entries return and the copy is kept.

@@ -48,6 +48,11 @@
 	private static final String NEW_IGS_TMP_DIR = "newIgs";
 
 	/**
+	 * Subdirectory, where the IGS content is saved while the patch is applied.
+	 */
+	private static final String OLD_IGS_TMP_DIR = "oldIgs";
+
+	/**
 	 * Macro names put into the sequence's macros: SOURCE_DIR is the new content, TARGET_DIR the
 	 * IGS directory being patched.
 	 */
@@ -218,7 +223,8 @@
 	}
 
 	/**
-	 * Executes patch of IGS.
+	 * Executes patch of IGS. If applying the patch fails, the previous content
+	 * of the IGS directory is put back.
 	 * 
 	 * @param extractorDir
 	 *            extractor directory
@@ -227,7 +233,8 @@
 	 * @param tempDir
 	 *            directory to be used as temporary subdirectory which will be
 	 *            deleted in case of success. If it will not be deleted it will
-	 *            be left as is
+	 *            be left as is. The previous IGS content is saved here as
+	 *            well, also for a patch without archives
 	 * @param macroProvider
 	 *            macro provider
 	 * @param igsPatch
@@ -248,13 +255,8 @@
 			if (archives != null) {
 				// The new content gets its own subdirectory of tempDir, which is deleted after a
 				// successful run.
-				newIgsInstallDir = new File(tempDir, NEW_IGS_TMP_DIR);
-				newIgsInstallDir = SapLoggingAdmin
-						.getUniqueFile(newIgsInstallDir);
-				SdtFile newDir = new SdtFile(newIgsInstallDir);
-				newDir.setLogger(logger);
-				newDir.mkdirsE();
-				deleteDir = newDir;
+				deleteDir = createUniqueDirectory(tempDir, NEW_IGS_TMP_DIR);
+				newIgsInstallDir = deleteDir;
 			} else {
 				// Without archives the patch location is used directly as the source, and
 				// deleteDir stays null so that content is never deleted.
@@ -286,14 +288,26 @@
 			SequenceIF sequence = archivesProcessingRules.getSequence(
 					newMacros, isCI);
 
-			sequence.execute();
-
-			// Installers for op code 2 run only after the sequence; prepareKernelContent only
-			// called their check.
-			if (archives != null) {
-				processInstallers(extractorDir, archives,
-						archivesProcessingRules);
-			}
+			// The sequence changes igsDir, so its content is saved right before.
+			SdtFile backupDir = backupIgsDirectory(igsDir, tempDir);
+			boolean patched = false;
+			try {
+				sequence.execute();
+
+				// Installers for op code 2 run only after the sequence; prepareKernelContent only
+				// called their check.
+				if (archives != null) {
+					processInstallers(extractorDir, archives,
+							archivesProcessingRules);
+				}
+				patched = true;
+			} finally {
+				// Runtime exceptions leave a half patched directory as well, hence no catch.
+				if (!patched) {
+					restoreIgsDirectory(igsDir, backupDir);
+				}
+			}
+			deleteEntry(backupDir);
 
 			// Reached only if nothing above threw. On any failure the temporary directory is left
 			// as is.
@@ -311,6 +325,106 @@
 			throw new ExecutionFailedException(e);
 		}
 
+	}
+
+	private SdtFile createUniqueDirectory(File dir, String name)
+			throws SdtFileException {
+		SdtFile newDir = new SdtFile(SapLoggingAdmin.getUniqueFile(new File(
+				dir, name)));
+		newDir.setLogger(logger);
+		newDir.mkdirsE();
+		return newDir;
+	}
+
+	/**
+	 * Saves the content of the IGS directory to a new subdirectory of tempDir.
+	 */
+	private SdtFile backupIgsDirectory(File igsDir, File tempDir)
+			throws SDTFileNotFoundException, SdtFileException {
+		SdtFile backupDir = createUniqueDirectory(tempDir, OLD_IGS_TMP_DIR);
+		trc.info(this.getClass(), "Saving content of directory {0} ...", igsDir);
+		copy(getIgsEntries(igsDir, backupDir), backupDir);
+		return backupDir;
+	}
+
+	/**
+	 * Puts the saved content back. Errors are only logged, so that they do not
+	 * hide the failure of the patch; the backup is kept in that case.
+	 */
+	private void restoreIgsDirectory(File igsDir, SdtFile backupDir) {
+		trc.info(this.getClass(), "Restoring content of directory {0} ...", igsDir);
+		File[] saved = backupDir.listFiles();
+		if (saved == null) {
+			// Nothing can be put back, so nothing may be deleted either.
+			trc.info(this.getClass(), "Cannot read saved content in {0}", backupDir);
+			return;
+		}
+		boolean restored = true;
+		try {
+			if (!igsDir.exists()) {
+				SdtFile newDir = new SdtFile(igsDir);
+				newDir.setLogger(logger);
+				newDir.mkdirsE();
+			}
+			File[] entries = getIgsEntries(igsDir, backupDir);
+			for (int i = 0; i < entries.length; i++) {
+				restored = deleteEntry(entries[i]) && restored;
+			}
+		} catch (DiagException e) {
+			logger.error(this.getClass(), e);
+			restored = false;
+		}
+		// Copied one by one, so a single failing entry does not hold back the others.
+		for (int i = 0; i < saved.length; i++) {
+			try {
+				copy(new File[] { saved[i] }, igsDir);
+			} catch (SdtFileException e) {
+				logger.error(this.getClass(), e);
+				restored = false;
+			}
+		}
+		if (restored) {
+			deleteEntry(backupDir);
+		} else {
+			trc.info(this.getClass(), "Restore incomplete, saved content is kept in {0}",
+					backupDir);
+		}
+	}
+
+	/**
+	 * Lists the IGS directory without the entry that holds the backup, if the
+	 * temporary directory is located inside of the IGS directory.
+	 */
+	private File[] getIgsEntries(File igsDir, File backupDir)
+			throws SDTFileNotFoundException {
+		File[] all = igsDir.listFiles();
+		if (all == null) {
+			throw new SDTFileNotFoundException(igsDir);
+		}
+		File parent = igsDir.getAbsoluteFile();
+		File skipped = backupDir.getAbsoluteFile();
+		while (skipped != null && !parent.equals(skipped.getParentFile())) {
+			skipped = skipped.getParentFile();
+		}
+		List entries = new ArrayList();
+		for (int i = 0; i < all.length; i++) {
+			if (!all[i].getAbsoluteFile().equals(skipped)) {
+				entries.add(all[i]);
+			}
+		}
+		return (File[]) entries.toArray(new File[entries.size()]);
+	}
+
+	private boolean deleteEntry(File file) {
+		try {
+			SdtFile entry = new SdtFile(file);
+			entry.setLogger(logger);
+			entry.deleteE();
+			return true;
+		} catch (SdtFileException e) {
+			logger.error(this.getClass(), e);
+			return false;
+		}
 	}
 
 	/**
